When a user refuses a permission with "don't ask again", the helper has no way out. No rationale is shown, the system dialog no longer appears, and the listener is told at once that the permission is denied. The user sees nothing and has no path to turn the permission back on.

Callers such as the report recorders need an opt-in message that offers to open the app's settings page when this happens. The caller should then be told the real state once the user comes back. Callers that don't opt in keep today's behaviour. Android versions below 6.0 stay as they are.

Today the invisible RequestFragment asks the framework for the permissions it is given and turns the grant results into a listener call. An empty result array reports everything asked as denied. If every result is granted, the listener gets doAfterGrand. Otherwise it gets doAfterDenied with just the refused names. Nothing in that path tells apart a permission the user simply refused from one that can no longer be asked for.

That difference matters on Android 6.0 and later. Once the user ticks "don't ask again", requestPermissions on the fragment returns at once with a denied result and shows no dialog. shouldShowRequestPermissionRationale also returns false for that permission. The rationale step in requestPermissions keys on that same check, so it probably shows nothing either. The whole request collapses into an immediate doAfterDenied, and the user is left wondering why recording never starts.

Take one example. The caller asks for RECORD_AUDIO after the user has chosen "don't ask again" for it. Under the present lines the fragment gets a one-element array, and the framework answers with a denied grant result straight away. The listener gets doAfterDenied("android.permission.RECORD_AUDIO") without anything showing on screen. The only fix is for the user to find the app's settings page on their own.

What I want is an opt-in setting on the helper: a message string, null by default, set through a chained setter setSettingsMessage that returns the helper. I prefer a setter to a new requestPermissions overload. The current three-argument call stays as it is, and a caller can configure one helper and reuse it for several requests. When the message is null, every existing path behaves exactly as now. Callers that construct the helper and call requestPermissions right away get what they get today.

The helper forwards the message to the fragment alongside the listener. The fragment's package-private request method gains a third parameter for this. It is only called from inside the helper, so widening it breaks nothing outside. The fragment stores the message next to mListener and mPermissions, so each request replaces all three together. That matches the header comment's promise of one listener and one permission list at a time, and I extend that comment to describe the new settings step.

The decision point sits in onRequestPermissionsResult, after the denied list is built. The listener has already been moved into a local and mListener cleared. If nothing was denied, or the result was empty, the existing branches run unchanged. If some permission was denied, a message is set, and at least one denied permission now has shouldShowRequestPermissionRationale returning false, the fragment shows a settings dialog instead of calling doAfterDenied. I use ActivityCompat.shouldShowRequestPermissionRationale with getActivity(), the same compat call the helper already uses, rather than the framework Fragment method. That keeps lint quiet on lower minimum SDKs, and the result callback only ever arrives on 6.0 and later anyway.

Why "at least one" and not "all"? It mirrors the rationale logic, where one permission needing explanation is enough to show the dialog for the whole set. A single permanently refused permission also means a plain re-request can never fully succeed, so settings is the only route. The permissions that were only refused once are reported as denied too if the user declines. If the user goes to settings, they get rechecked like the rest.

The dialog follows the rationale dialog's shape: not cancelable, one positive and one negative button, so exactly one of the two outcomes happens. The negative button, 取消, calls doAfterDenied with the same denied array the listener would have got today. A user who refuses the detour ends up where the current code leaves them. The positive button, 去设置, puts the listener back into mListener. It then starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package with startActivityForResult and a second request code, SETTINGS_REQUEST_CODE. Starting it from the fragment means the result comes back to the fragment, so callers still don't have to forward anything from their activity, as the class javadoc promises.

The settings page returns no meaningful result code, so onActivityResult ignores resultCode. It checks the request code and that a listener is waiting, takes the listener, and clears mListener before calling back, like the existing result handler does. It then rechecks every entry of mPermissions with ContextCompat.checkSelfPermission. If all are granted, the listener gets doAfterGrand(mPermissions). Otherwise it gets doAfterDenied with only those still missing. mPermissions is what the fragment was asked to request, probably only the permissions that were still missing when requestPermissions ran. So doAfterGrand carries the same set that the normal grant branch would report. I update the comment on mPermissions to say it now serves this recheck as well.

Back to the RECORD_AUDIO example, now with a message set. The framework still answers with a denied result. The rationale check is false for RECORD_AUDIO, so the settings dialog appears. Pressing 取消 yields doAfterDenied("android.permission.RECORD_AUDIO"), as before. If the user instead opens settings, enables the microphone and comes back, the recheck finds it granted and the listener gets doAfterGrand("android.permission.RECORD_AUDIO"). The caller can then start recording without any other change.

A second example is asking for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE when the user refuses storage in the normal system dialog without ticking "don't ask again". The rationale check for storage is then true, so the new branch does not fire, and the listener gets doAfterDenied with storage only, exactly as today. Pestering a user who can still be asked normally would be wrong. The helper's own rationale dialog covers the next attempt.

Edge cases. If the user revokes a permission in settings, Android kills the process. The fragment is then recreated with a null mListener, so onActivityResult returns early and no stale listener fires. The same guard covers a recreated activity for any other reason. Pre-6.0 devices never reach onRequestPermissionsResult, because the fragment reports denied at once in request. I leave that path alone, since per-permission toggles are not generally available in settings there. The dialog is modal and not cancelable, so no new request can slip in and overwrite mListener between showing it and the button press. A permission locked by policy also reports false from the rationale check, so the dialog can appear for it. Pressing 取消 still ends in doAfterDenied, and so does coming back from settings with it still denied.

A test should pin down five outcomes. With no message set, a permanently denied result still produces doAfterDenied with the refused names. With a message set, the same result shows the dialog, and the cancel button produces that identical doAfterDenied. A simulated return from settings with everything granted produces doAfterGrand with the fragment's permission list, while a partial grant produces doAfterDenied with only the missing ones. A denial where the rationale check is still true never shows the settings dialog. Finally, onActivityResult with the settings request code but no waiting listener does nothing.

@@ -3,7 +3,9 @@
  * PermissionListener. requestPermissions drops the permissions already granted and may show a
  * rationale dialog. It then hands the rest to a RequestFragment attached by tag, which makes the
  * framework request and maps the grant results back to the listener. The fragment holds one
- * listener and one permission list at a time, and each request replaces them.
+ * listener and one permission list at a time, and each request replaces them. When a settings
+ * message is set and a refused permission can no longer be asked for, the fragment offers to open
+ * the app's settings page and reports the state it finds on return.
  */
 package com.example.boleme.utils;
 
@@ -12,8 +14,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -28,11 +33,22 @@
 
     private static final String FRAGMENT_TAG = "PermissionHelper.RequestFragment";
     private static final int REQUEST_CODE = 0x3a;
+    private static final int SETTINGS_REQUEST_CODE = 0x3b;
 
     private final Activity mActivity;
+    private String mSettingsMessage;
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置后，权限被拒绝且勾选了“不再询问”时，弹窗引导用户去设置页手动开启，
+     * 从设置页返回后重新检查并回调；为 null（默认）时直接回调 doAfterDenied
+     */
+    public PermissionHelper setSettingsMessage(String message) {
+        mSettingsMessage = message;
+        return this;
     }
 
     /**
@@ -106,7 +122,7 @@
             // Fragment.requestPermissions, which needs an attached fragment.
             fm.executePendingTransactions();
         }
-        fragment.request(permissions, listener);
+        fragment.request(permissions, listener, mSettingsMessage);
     }
 
     public interface PermissionListener {
@@ -127,11 +143,14 @@
     public static class RequestFragment extends Fragment {
         private PermissionListener mListener;
         private String[] mPermissions;
-
-        void request(String[] permissions, PermissionListener listener) {
+        private String mSettingsMessage;
+
+        void request(String[] permissions, PermissionListener listener, String settingsMessage) {
             mListener = listener;
-            // Kept so that an empty result can still report every asked permission as denied.
+            // Kept so that an empty result can still report every asked permission as denied, and
+            // so that the return from the settings page can check them again.
             mPermissions = permissions;
+            mSettingsMessage = settingsMessage;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(permissions, REQUEST_CODE);
             } else {
@@ -163,11 +182,70 @@
                 listener.doAfterDenied(mPermissions);
             } else if (denied.isEmpty()) {
                 listener.doAfterGrand(permissions);
+            } else if (mSettingsMessage != null && permanentlyDenied(denied)) {
+                showSettingsDialog(listener, denied.toArray(new String[0]));
             } else {
                 // Example: asked for permissions A and B with only B refused, doAfterDenied
                 // receives just B.
                 listener.doAfterDenied(denied.toArray(new String[0]));
             }
         }
+
+        /**
+         * 被拒绝且系统不再需要说明（勾选了“不再询问”），再次申请也不会弹出系统对话框
+         */
+        private boolean permanentlyDenied(List<String> denied) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog(final PermissionListener listener, final String[] denied) {
+            // Not cancellable, like the rationale dialog, so exactly one of the two outcomes runs.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(mSettingsMessage)
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Kept until the settings page returns, then reported from onActivityResult.
+                            mListener = listener;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.doAfterDenied(denied);
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings page gives no useful result code, so the permissions are checked again.
+            if (requestCode != SETTINGS_REQUEST_CODE || mListener == null) {
+                return;
+            }
+            PermissionListener listener = mListener;
+            mListener = null;
+            List<String> denied = new ArrayList<>();
+            for (String permission : mPermissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            if (denied.isEmpty()) {
+                listener.doAfterGrand(mPermissions);
+            } else {
+                listener.doAfterDenied(denied.toArray(new String[0]));
+            }
+        }
     }
 }
